The equality check on OpenQueryOrderDTO spells out the same null-safe comparison by hand for each of its six fields, with two temporaries each, so a slip in one is easy to miss. Make it short and readable while keeping every equality result exactly as it is today.

Each of the six fields in equals goes through the same pattern: both getter values are copied into locals typed Object, then a ternary asks whether the first is null, and depending on that either checks the second for null or calls equals. The only thing that varies is the field name, yet it appears many times per field. If someone pasted a block for a new field and left one old name behind, it would still compile and quietly compare the wrong values.

The ternary is precisely what java.util.Objects.equals already does, so I use that rather than write a private helper of my own. It needs one import and no new method. I keep one guard per field instead of a single long && expression, because the existing comment describes a fixed order that stops at the first difference, and separate guards keep that easy to see. The remark about BigDecimal scale also keeps its natural place directly above the orderNumber check. I stay away from compareTo for the quantities: it would treat 2.0 and 2.00 as equal, which is a change of behaviour and not a simplification.

Two examples confirm the match. With storeId null on one side and 5 on the other, the present ternary takes its null branch, finds the other value non-null and returns false; Objects.equals(null, 5L) is false, so the new guard returns false too. With orderNumber 2.0 against 2.00, both forms end up in BigDecimal.equals, which says false. Two nulls pass in both forms. Objects.equals does add an identity shortcut, but Long, String and BigDecimal all equal themselves, so it cannot alter a result.

Since no equality result moves, hashCode should need no matching work. A test should pin down equal instances, all-null instances, a difference in each field in turn, null against a value in both directions, and the 2.0 versus 2.00 case.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OpenQueryOrderDTO implements Serializable {
 
@@ -94,29 +95,14 @@
         // Comparison runs storeId, itemStoreId, orderCode, erpNo, orderNumber, outboundNumber and
         // stops at the first difference; null matches only null, and Long values compare by
         // numeric value.
-        final Object this$storeId = this.getStoreId();
-        final Object other$storeId = other.getStoreId();
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
-        final Object this$itemStoreId = this.getItemStoreId();
-        final Object other$itemStoreId = other.getItemStoreId();
-        if (this$itemStoreId == null ? other$itemStoreId != null : !this$itemStoreId.equals(other$itemStoreId))
-            return false;
-        final Object this$orderCode = this.getOrderCode();
-        final Object other$orderCode = other.getOrderCode();
-        if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) return false;
-        final Object this$erpNo = this.getErpNo();
-        final Object other$erpNo = other.getErpNo();
-        if (this$erpNo == null ? other$erpNo != null : !this$erpNo.equals(other$erpNo)) return false;
+        if (!Objects.equals(this.getStoreId(), other.getStoreId())) return false;
+        if (!Objects.equals(this.getItemStoreId(), other.getItemStoreId())) return false;
+        if (!Objects.equals(this.getOrderCode(), other.getOrderCode())) return false;
+        if (!Objects.equals(this.getErpNo(), other.getErpNo())) return false;
         // BigDecimal.equals takes scale into account, so an order number of 2.0 and one of 2.00
         // make two otherwise identical objects unequal.
-        final Object this$orderNumber = this.getOrderNumber();
-        final Object other$orderNumber = other.getOrderNumber();
-        if (this$orderNumber == null ? other$orderNumber != null : !this$orderNumber.equals(other$orderNumber))
-            return false;
-        final Object this$outboundNumber = this.getOutboundNumber();
-        final Object other$outboundNumber = other.getOutboundNumber();
-        if (this$outboundNumber == null ? other$outboundNumber != null : !this$outboundNumber.equals(other$outboundNumber))
-            return false;
+        if (!Objects.equals(this.getOrderNumber(), other.getOrderNumber())) return false;
+        if (!Objects.equals(this.getOutboundNumber(), other.getOutboundNumber())) return false;
         return true;
     }
 
